The launch tests repeat their setup. All three spell out how LaunchActivity is built, and both first-run tests click a privacy dialog button and wait for the screen to finish in their own copy of the same steps. In the agree test, the audit flag bookkeeping wraps the whole body, so the scenario is hard to see. Please make each test read as its scenario, with the shared steps written once. Keep every existing check and the guaranteed reset of the audit state. The decline test should also confirm that the privacy dialog is showing, as the agree test already does.

The three tests share most of their mechanics. Each one builds the screen with Robolectric.buildActivity(LaunchActivity::class.java).setup().get(). The agree test and the decline test then do the same thing with a different button: they call clickDialog and wait until launch.isFinishing is true. What distinguishes them is the button id and the checks on ComplianceGuidelines().privacy and on the next activity, and those few lines are what a reader should see first.

The agree test is the hardest to read. It calls AppTestRunner.BACKEND.setAudit(true), opens a try block, runs the scenario one level deeper, and then resets both the backend flag and ExmaineHelper.isEx in finally. The reset matters because both values are static and outlive the test. However, it is housekeeping around the scenario and not part of it, and with its comments it takes up about half of the function.

The copies have also drifted apart. The agree test asserts that the latest dialog is showing before it clicks, while the decline test goes straight to clickDialog(R.id.id_dialog_privacy_end). Both start from a first run, so the same precondition should hold in both. If the dialog failed to appear, the agree test would say so at its own assertion, whereas the decline test would depend on whatever clickDialog does in that case.

I will introduce three private helpers. openLaunch holds the Robolectric builder call and returns the activity. answerPrivacyDialog takes the button id, opens the screen, asserts that the dialog is showing, clicks the button and waits for the screen to finish. withAudit switches the backend flag on, runs a block, and performs both resets in finally. The agree test then becomes a withAudit block with one call for the dialog, followed by its own three checks.

I considered moving the audit reset into an @After method, which would also remove the try block. That would run the reset after every test, although only one of them touches the flag, and it would separate the switch-on from the switch-off. A wrapper keeps the two together, and it matches the way the later-run test already uses offline { } as its body. I also considered one parameterised test for both buttons, but agree and decline expect different outcomes, so it would need branches. Keeping two short tests is clearer.

The order inside the helpers has to stay as it is today. setAudit(true) must come before the activity is built, because the agree test later waits for ExmaineHelper.isEx to become true. Since the activity is built inside the block that withAudit runs, that order holds. The switch-on stays just before try, as now, and the two resets keep their order in finally. When an assertion in the block fails, both resets still run and the failure still reaches JUnit. withAudit has a block body and returns Unit, so a test function defined as a call to it is still a void method, which JUnit requires.

The later-run test should use only openLaunch. It stores consent first and then asserts that ShadowDialog.getLatestDialog() is null, so answerPrivacyDialog would be wrong for it: its assertion needs a showing dialog. That test also needs the activity itself, for findViewById and for TIME_OUT, which is why openLaunch returns it. The first-run tests use the activity only for the finish wait, so answerPrivacyDialog has no need to return anything.

Two inputs show the effect. With R.id.id_dialog_privacy_agree, the present lines assert that the dialog is showing, click, wait for the finish, and then expect privacy to be true and nextClass() to equal MainActivity's name. The new lines do the same steps in the same order. With R.id.id_dialog_privacy_end, the present lines click and wait, and then expect privacy to be false and startNext() to be null. The new lines keep all of that and add the showing check before the click, so a missing dialog fails there first. That extra check is the only difference in what the tests verify.

The opening comment also has to change, because it says that the first test itself turns the flag on and resets it in finally. It should credit withAudit with that work and keep the reason for it. The explanations now beside setAudit and the resets belong with the helper as well, while the comment about reading consent through a new ComplianceGuidelines instance stays next to its assertion. No import changes are needed, since everything the helpers call is already used by these tests. Nothing outside the class is affected, because the helpers are private and the test names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch flow. Each test builds LaunchActivity and then checks three
  * things: the privacy dialog, the consent flag read back through a new ComplianceGuidelines, and
- * which activity starts next. The first test turns the backend's audit flag on and resets it and
- * ExmaineHelper.isEx in finally, because both are static and outlive the test. The third test
+ * which activity starts next. withAudit turns the backend's audit flag on for the first test and
+ * resets it and ExmaineHelper.isEx in finally, as both are static and outlive it. The third test
  * stores consent before the activity is built, so no dialog appears. It then moves the main looper
  * clock forward by the activity's TIME_OUT before expecting the screen to finish.
  */
@@ -35,34 +35,18 @@
 class StartTest {
     /** First run, agree stores consent and opens MainActivity; the server's audit flag sets ExmaineHelper.isEx. */
     @Test
-    fun firstRunAgreeOpensMainAndTakesTheAuditFlag() {
-        // Turned on before the activity is built, because the test later waits for
-        // ExmaineHelper.isEx to become true after the agree click.
-        AppTestRunner.BACKEND.setAudit(true)
-        try {
-            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            clickDialog(R.id.id_dialog_privacy_agree)
-            waitUntil { launch.isFinishing }
-            // Read through a new ComplianceGuidelines instance, not one held by the activity.
-            assertTrue(ComplianceGuidelines().privacy)
-            assertEquals(MainActivity::class.java.name, nextClass())
-            waitUntil { ExmaineHelper.isEx }
-        } finally {
-            // Both resets run even when an assertion fails, so later tests start with the flag off
-            // and isEx false.
-            AppTestRunner.BACKEND.setAudit(false)
-            ExmaineHelper.isEx = false
-        }
+    fun firstRunAgreeOpensMainAndTakesTheAuditFlag() = withAudit {
+        answerPrivacyDialog(R.id.id_dialog_privacy_agree)
+        // Read through a new ComplianceGuidelines instance, not one held by the activity.
+        assertTrue(ComplianceGuidelines().privacy)
+        assertEquals(MainActivity::class.java.name, nextClass())
+        waitUntil { ExmaineHelper.isEx }
     }
 
     /** Declining the privacy dialog closes the launch screen, stores nothing and opens nothing. */
     @Test
     fun firstRunDeclineCloses() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        clickDialog(R.id.id_dialog_privacy_end)
-        waitUntil { launch.isFinishing }
+        answerPrivacyDialog(R.id.id_dialog_privacy_end)
         assertFalse(ComplianceGuidelines().privacy)
         assertNull(startNext())
     }
@@ -73,7 +57,7 @@
         // Consent is stored before the activity is built, so no privacy dialog is shown, as the
         // next check confirms.
         ComplianceGuidelines().privacy = true
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = openLaunch()
         assertNull(ShadowDialog.getLatestDialog())
         val container = launch.findViewById<FrameLayout>(R.id.splash_container)
         waitUntil { container.childCount == 1 }
@@ -85,4 +69,28 @@
         waitUntil { launch.isFinishing }
         assertEquals(MainActivity::class.java, startNext()!!.javaClass)
     }
+
+    private fun openLaunch(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    /** Opens the launch screen on a first run, clicks [button] in its privacy dialog and waits for the screen to finish. */
+    private fun answerPrivacyDialog(button: Int) {
+        val launch = openLaunch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        clickDialog(button)
+        waitUntil { launch.isFinishing }
+    }
+
+    /** Runs [block] with the backend's audit flag on; the activity has to be built inside it to see the flag. */
+    private fun withAudit(block: () -> Unit) {
+        AppTestRunner.BACKEND.setAudit(true)
+        try {
+            block()
+        } finally {
+            // Both resets run even when an assertion fails, so later tests start with the flag off
+            // and isEx false.
+            AppTestRunner.BACKEND.setAudit(false)
+            ExmaineHelper.isEx = false
+        }
+    }
 }
